The export interactor does all of its response handling inside the anonymous Observer's onNext. That branching is three levels deep, and it reads the first server error twice to pull out its message and code. The rule that sorts a response into success or failure is tangled with the Rx subscription wiring, so it is hard to read and cannot be exercised without a live subscription. Please flatten this logic and pull it out of the subscription plumbing. Every callback a caller receives must stay exactly as it is today, including which error is reported and the fallback message.

Today exportPdfPd builds the request, composes the shared schedulers and subscribes an anonymous Observer. All of the interesting work sits in that Observer's onNext. It checks isSuccess() and hands the entity to callBack.success. Otherwise it reads getErrors() into an ArrayList<TenantError>. If the list is non-null with at least one element, it calls callBack.onError with errors.get(0).getMessage() and errors.get(0).getCode(). If not, it falls back to the request_failed string from Application.getInstances().

The weakness is structural rather than behavioural. The decision about what a response means is an if/else nested inside an else, inside a method of an anonymous class, inside the subscribe call. It indexes errors.get(0) twice on the same line. The only way to reach this logic is through a real Observable, because it lives inside the Observer. The wiring and the interpretation are mixed together, and that makes the method harder to read than its job needs.

I want the Observer to become pure plumbing: onNext delegates to a private static method that takes the callback and the entity and decides which callback to fire. Inside that method, early returns replace the nested else. The success case returns straight away. The first error is picked once into a local. A null local means the fallback message. A small helper returns the first TenantError, or null when the list is null or empty.

I considered a few alternatives. One is to keep the logic inline and just flatten it inside onNext. That improves readability but still leaves the rule buried in the anonymous class. Another is to use an Rx operator such as map or filter to split success from failure before subscribing. That would change how failures travel: they could end up in onError with a different message. It would also change the order in which callbacks fire relative to the scheduler, so it is too invasive for a refactor. A named inner Observer class is heavier than needed, since the only part that has logic is the per-response decision. Static methods fit, because the decision uses nothing from the instance.

For the edge cases, the condition must stay exactly equivalent. The old test is errors != null && errors.size() > 0. The helper returns null when errors == null or errors.isEmpty(), and isEmpty() is the same as size() == 0 for an ArrayList. The helper's parameter type stays ArrayList<TenantError>, which matches the local type in the current code, so the existing import keeps its use and no new import is needed. The comment about only the first error being reported moves with the call it describes. The onError path in the Observer, which passes e.getMessage() even when it is null, is untouched. The header comment still says onNext sorts success from failure, so I need to mend it to say onNext hands the response to the new method, which does the sorting.

Here are two examples. First, an entity with isSuccess() false and errors holding two TenantErrors, the first with message "A". Today this gives callBack.onError("A", code of the first). Afterwards, firstError returns that same element, and the single call passes its message and code, so the result is identical. Second, an entity with isSuccess() false and an empty errors list. Today the size check fails and the request_failed string is sent. Afterwards, firstError returns null and the same fallback call runs. A null list behaves the same way in both versions.

Callers see no difference. The constructor and the exportPdfPd signature are unchanged, so the Dagger factory and the presenter still construct and call the interactor as before. The returned Subscription is still whatever subscribe returns, and the schedulers are composed the same way.

Because the new method is private static, a test would most naturally drive it through exportPdfPd with a stubbed response, or through reflection. Whichever route it takes, it should pin down four cases: success goes only to success(); a multi-error list reports only the first message and code; an empty list and a null list each produce the single-argument onError with the request_failed text; and no case fires more than one callback per response.

@@ -2,8 +2,8 @@
  * Runs the export request for one id and turns its single response into calls on a
  * RequestCallBack. exportPdfPd fetches through the RetrofitManager client chosen by
  * HostType.EXPORT_PDF_PD and composes the shared TransformUtils transformer. It then subscribes an
- * Observer whose onNext sorts success from failure. The returned Subscription is the caller's
- * handle to cancel the request.
+ * Observer whose onNext hands each response to deliver, which sorts success from failure. The
+ * returned Subscription is the caller's handle to cancel the request.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -49,19 +49,32 @@
 
           @Override
           public void onNext(ExportPdfEntity exportPdfEntity) {
-            if (exportPdfEntity.isSuccess()) {
-              callBack.success(exportPdfEntity);
-            } else {
-              ArrayList<TenantError> errors = exportPdfEntity.getErrors();
-              if (errors != null && errors.size() > 0) {
-                // Only the first server error is reported, e.g. a list of two errors yields just
-                // errors.get(0)'s message and code.
-                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-              } else {
-                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-              }
-            }
+            deliver(callBack, exportPdfEntity);
           }
         });
   }
+
+  /**
+   * Turns one response into exactly one call on callBack: success when the entity reports
+   * success, otherwise an error built from the first server error or the generic failure text.
+   */
+  private static void deliver(RequestCallBack<ExportPdfEntity> callBack,
+      ExportPdfEntity exportPdfEntity) {
+    if (exportPdfEntity.isSuccess()) {
+      callBack.success(exportPdfEntity);
+      return;
+    }
+    TenantError firstError = firstError(exportPdfEntity.getErrors());
+    if (firstError == null) {
+      callBack.onError(Application.getInstances().getString(R.string.request_failed));
+      return;
+    }
+    // Only the first server error is reported, e.g. a list of two errors yields just the first
+    // one's message and code.
+    callBack.onError(firstError.getMessage(), firstError.getCode());
+  }
+
+  private static TenantError firstError(ArrayList<TenantError> errors) {
+    return errors == null || errors.isEmpty() ? null : errors.get(0);
+  }
 }
